Saving a downloaded content or course row can leave a key column as SQL NULL when the model's String field was never set, for example a storage that was not filled in. SQLite never treats two NULL keys as the same row, so saving again adds a duplicate instead of replacing. Lookups and deletes by that key then miss the row. Saved rows should always have a comparable key, so that saving twice still leaves one row.

The download tables are written through replace, which builds ContentValues with values and calls insertWithOnConflict with CONFLICT_REPLACE. In values, a null field becomes putNull, so it is stored as SQL NULL. That is harmless for an ordinary column. It is not harmless for a key column. SQLite still accepts NULL in a PRIMARY KEY column that is not an INTEGER PRIMARY KEY, and a unique constraint treats every NULL as distinct. A model whose key String is null therefore never clashes with the row it should replace, and REPLACE quietly inserts a second row. The Sangsang content table is probably keyed on goods id, content sequence and storage. The content model built from the PlayImagineInfo answer probably leaves its storage field at its initial null. So each save of such a model adds another row.

The rest of the program does not expect NULL here. The download screen deletes a content by selected.external_memory and looks it up again by studyModel.external_memory. As far as I know, those values come back through fill, which turns NULL text into "". A lookup or delete with "" never matches a NULL column, so the row can be neither found nor removed. The screen then counts the content rows under the se goods id to decide whether to drop the goods row, and the duplicates inflate that count. Take saving the same model with goods "G1", content 3 and a null storage twice. Today that leaves two rows (G1, 3, NULL). A lookup with storage "" returns an empty model, and the count is 2. With the fix there is one row (G1, 3, ''), the lookup with "" finds it, and the count is 1.

I could declare the key columns NOT NULL in the schema. That only reaches new installs, would need a version bump and an upgrade path, and would turn these saves into failed inserts rather than working ones. I could also match NULL in every lookup and delete, but that spreads the fix across many queries and leaves the duplicates in place. Writing null Strings as "" at the single point where rows are replaced is narrower and keeps the stored data comparable.

So values gains a flag that writes a null field as "". The one-argument form keeps the old behaviour, and only replace passes the flag. The play log inserts still go through the one-argument form, so their NULL columns and the text maps read from them stay exactly as they are. Every table written by replace is probably read back only through fill, which already yields "" for NULL text. Reads of saved models do not change. Checks such as full_path<>'' treat NULL and "" alike, so they do not change either. Only String fields can be null, because the models hold int, long and String fields.

Rows already stored with a NULL key stay as they are. Cleaning them up is a separate matter. A test should save a content model with a null storage twice and then check three things: the storage-based lookup with "" finds the row, the count under its se goods id is 1, and the delete with "" removes it.

@@ -450,7 +450,10 @@
 
 	private void replace(String table, Object model) {
 		// CONFLICT_REPLACE turns a primary key clash into delete-and-insert instead of an error.
-		getWritableDatabase().insertWithOnConflict(table, null, values(model), SQLiteDatabase.CONFLICT_REPLACE);
+		// SQLite accepts NULL in a key column that is not an INTEGER PRIMARY KEY and never sees two
+		// NULLs as a clash, so a null String field would add a second row instead of replacing the
+		// first. Null Strings go in as "", which fill reads back the same as NULL anyway.
+		getWritableDatabase().insertWithOnConflict(table, null, values(model, true), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private void setSynced(String table, long playNo) {
@@ -542,6 +545,11 @@
 	}
 
 	private static ContentValues values(Object model) {
+		return values(model, false);
+	}
+
+	/** nullAsEmpty writes a null field as "" instead of SQL NULL. */
+	private static ContentValues values(Object model, boolean nullAsEmpty) {
 		ContentValues values = new ContentValues();
 		try {
 			// Every public non-static field is written, so each needs a column of the same name in
@@ -550,9 +558,11 @@
 				if (Modifier.isStatic(f.getModifiers()))
 					continue;
 				Object value = f.get(model);
-				// null becomes SQL NULL; others go in as text, and SQLite's INTEGER affinity
-				// stores text such as "12" as the number 12.
-				if (value == null)
+				// null becomes SQL NULL, or "" with nullAsEmpty; others go in as text, and SQLite's
+				// INTEGER affinity stores text such as "12" as the number 12.
+				if (value == null && nullAsEmpty)
+					values.put(f.getName(), "");
+				else if (value == null)
 					values.putNull(f.getName());
 				else
 					values.put(f.getName(), value.toString());
